In the address dialog, "previous step" changes the current level as soon as it is pressed, before the parent list has loaded. If that request fails, the list and chosen names stay on the old level while the dialog counts itself one level higher. Later picks can then be filed under the wrong level, and confirm may hand over ids that do not match the names. A failed step back should leave the dialog exactly where it was, ready to retry. A request left over from an earlier opening must also not affect a freshly opened dialog.

The dialog keeps three things that have to agree: the list on screen, the chosen names in areasJoinListState, and the level in queueIndex, which also says which slot of queue holds the parent id. In the step-back branch, getLocation is called for the children of the slot one below the current level, and queueIndex.element-- runs straight afterwards. The comment there says it outright: the decrement follows the launch, not the completion. So the level moves at once, while the list and the names can only change when a result arrives.

On success this evens out. On an error it does not. The comment in the catch block of getLocation says the list and names keep their previous values, and nothing there puts the level back. The cause is therefore the timing of the decrement: it treats a request that has only been started as one that has succeeded.

Take queueIndex 2, names "A" and "B", and queue holding 0, 11, 1101 in its first three slots. The user steps back and the request for the children of 11 fails. Today queueIndex is already 1, while the breadcrumb still reads "A / B" and the list still holds the children of 1101. A second press asks for the children of slot 0, the root. If that one succeeds, the index becomes 0 and one name is dropped, so the dialog shows the root list with "A" still chosen. From there the names run one ahead of the levels, and five names can be reached before all of slots 1 to 5 are filled properly. The ids given to onConfirm would then be wrong, with no sign of it on screen.

With the new lines the same failure leaves queueIndex at 2. A second press asks again for the children of 11, and when they arrive the index becomes 1 and "B" is dropped. When the first request succeeds, the end state is the same as today: index 1, name "A", and the children of 11.

I considered restoring the index from the error path instead. That would need a failure hook in getLocation and would still leave the level wrong while the request runs. Moving the level on arrival is simpler, because there is nothing to undo. getLocation therefore takes an optional onLoaded callback, last in the parameter list and empty by default, so calls written today compile and behave as before. I capture the target level before the request and assign it, rather than decrementing in the callback, so the result does not depend on what the index holds by then.

Where the callback runs matters. Code placed after collect would also run after an error, because catch swallows the exception and the flow then completes normally. An onEach placed after catch runs only when a list is emitted, and it runs just before that list goes to locationCollector. Level, list and names thus change in response to the same event.

Delaying the level change makes a second weakness more serious. Opening the dialog from the row resets everything and requests the root list, but a request from the previous opening may still be running. Today its result can already land in the reset dialog and replace the root list with some other level. With the delayed assignment, a late step back from level 2 would also set the level of the new dialog to 1 with no names chosen. I cancel the children of scope before the reset, so only the request made by the current opening can report back.

Keeping just the latest Job would miss requests that the list rows start themselves. The rows receive scope, so cancelling its children should cover those as well, assuming they launch their fetches on it. I do not put the cancellation inside getLocation, because it accepts any CoroutineScope and could then stop unrelated work belonging to another caller. The prompt about unfinished levels shares scope at present, and reopening the dialog should not cut it short, so it gets a scope of its own.

The branch for five chosen names needs no callback, since it reloads the last level and does not touch queueIndex. At level 0 with fewer than five names, neither branch runs, as now. The back button remains disabled while loading, so two steps back cannot overlap. Whether a row tap keeps level and names together when its own request fails is a separate matter that still has to be checked where the rows are defined.

A test should make a step back from level 2 fail and check that level, names and list are all unchanged, then let the retry succeed and check level 1 with one name left. Another should close the dialog during a pending step back, reopen it, let the old response through, and check that the root list, an empty breadcrumb and level 0 remain. It should also check that the cancelled request shows no error message and does not end the loading state of the new one.

@@ -42,7 +42,9 @@
 import com.pelleria.assess.ui.components.changing.FormLabel
 import com.pelleria.assess.ui.components.changing.FormStyleColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
@@ -61,9 +63,11 @@
     modifier: Modifier = Modifier,
     onConfirm: (List<String>, List<Int>) -> Unit
 ) {
-    // Tied to this composable, so the area fetches and the confirm prompt started on it are
-    // cancelled when the picker leaves composition.
+    // Both scopes are tied to this composable, so whatever runs on them is cancelled when the
+    // picker leaves composition. scope carries the area fetches and is also cleared each time the
+    // dialog opens. The confirm prompt has its own scope, so that clearing does not cut it off.
     val scope = rememberCoroutineScope()
+    val promptScope = rememberCoroutineScope()
     val showDialog = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val locationListState = remember { mutableStateOf(listOf<Area>()) }
@@ -86,6 +90,9 @@
                     // Every open starts from scratch: names, level, id path and list are cleared,
                     // then the root list (parentId 0) is requested. The value already shown in the
                     // row is never used as a starting point.
+                    // A fetch left over from the previous opening is cancelled first. Its result
+                    // would otherwise land in the dialog that has just been reset.
+                    scope.coroutineContext.cancelChildren()
                     areasJoinListState.value = emptyList()
                     queueIndex.element = 0
                     queue.element = MutableList(6) { 0 }
@@ -181,8 +188,8 @@
                 TextButton(onClick = {
                     if (areasJoinListState.value.size < 5) {
                         // With fewer than five names the dialog stays open, and the prompt is sent
-                        // from a coroutine on scope.
-                        scope.launch { sendSelectAllLevelsMessage() }
+                        // from a coroutine on promptScope.
+                        promptScope.launch { sendSelectAllLevelsMessage() }
                     } else {
                         // Names and the ids in slots 1 to 5 go to the caller. toList copies the
                         // subList view, so later writes to queue do not reach what the caller
@@ -212,15 +219,17 @@
                                 )
                             } else if (queueIndex.element > 0) {
                                 // One level up. For example, at queueIndex 2 the children of
-                                // queue[1] are requested and the index becomes 1. At index 0
-                                // neither branch runs, so nothing happens.
+                                // queue[1] are requested, and the index becomes 1 once they have
+                                // arrived. At index 0 neither branch runs, so nothing happens.
+                                val previousLevel = queueIndex.element - 1
                                 getLocation(
                                     scope, isLoading, locationListState, areasJoinListState,
-                                    queue.element[queueIndex.element - 1], isPrevious = true
+                                    queue.element[previousLevel], isPrevious = true,
+                                    // The level moves together with the list and the last name. A
+                                    // failed fetch leaves all three as they were, so the step can
+                                    // simply be tried again.
+                                    onLoaded = { queueIndex.element = previousLevel }
                                 )
-                                // The decrement happens right after the fetch is launched, not
-                                // when it completes.
-                                queueIndex.element--
                             }
                         },
                         content = AddressPickerTexts.previousStepButtonText
@@ -247,7 +256,10 @@
     locationListState: MutableState<List<Area>>,
     areasJoinListState: MutableState<List<String>>,
     parentId: Int,
-    isPrevious: Boolean = false
+    isPrevious: Boolean = false,
+    // Called when the list has arrived, just before it is handed to locationCollector. It is not
+    // called after a failed fetch, so state that belongs to the list can move along with it.
+    onLoaded: () -> Unit = {}
 ) {
     // Set before launching, so the spinner and the disabled back button take effect in the same
     // frame as the tap.
@@ -262,6 +274,9 @@
                 // and names keep their previous values, and only loading and the message change.
                 sendLocationErrorMessage(e)
             }
+            // Placed after catch, which emits nothing on an error, so onLoaded runs only for a
+            // list that really arrived.
+            .onEach { onLoaded() }
             .collect(locationCollector(isPrevious, locationListState, areasJoinListState, isLoading))
     }
 }
